A saved retry record is supposed to be a faithful snapshot of one trigger execution: when it was requested, when it was retried, and the input variables handed to the script. Today the record keeps whatever Date and Map objects it is given and returns those same objects. Any later change to them by the code that saved the record, or by code that reads it, silently rewrites the saved execution. The saved data should stay unchanged until the record's own setters are called. Callers should also be able to look up one input variable, or list the variable names, without pulling out and searching the whole map.

The record is a plain bean. Every setter stores the reference it receives, and every getter returns the field as it is. For `executionRequestDate`, `retryDate` and `inputDataMap` this means the record shares mutable objects with whoever handed them in and with whoever reads them. `java.util.Date` is mutable through `setTime`, and a `Map<String, String>` is mutable unless it happens to be one of the read-only kinds.

The cause is the record's own job. It is kept so that an execution can be retried later with the same input data and reported with the same dates. That only works if the saved values cannot drift. Suppose the code that builds the record fills a `HashMap` with the script's input variables, passes it to `setInputDataMap`, and then reuses the map for the next execution. Today the saved record changes along with it. Likewise, anyone who gets `getInputDataMap()` and calls `put` or `remove` on the result changes what a later retry will feed to the script.

A worked example: a caller builds a map m holding date=2026-12-12, calls `setInputDataMap(m)`, and then runs `m.put("date", "2027-01-01")`. Under the present lines, `getInputDataMap().get("date")` gives "2027-01-01". Under the new lines it gives "2026-12-12". The same happens with dates. Take `d = new Date(0)`, call `setRetryDate(d)`, then `d.setTime(1000)`. Today `getRetryDate().getTime()` gives 1000. After the change it gives 0, and changing the Date returned by the getter no longer reaches the record either.

For the dates I copy in both directions. A private static helper `copyDate` returns null for null, and otherwise `new Date(date.getTime())`. Both the getters and setters of `executionRequestDate` and `retryDate` go through it. One helper keeps the four call sites identical and keeps the null handling in one place. A null date still comes back as null. String.valueOf on the result therefore gives the same text as before, "null" for an unset date and the usual Date text otherwise. The command util formats both dates that way, so its parameters do not change.

For the input data the setter copies the entries into a new `LinkedHashMap<String, String>`. A LinkedHashMap keeps the order in which the given map iterated, which matters when the variables are listed back to a user. Passing null still clears the data. The getter returns null when there is no data, as its comment promises today. Otherwise it returns `Collections.unmodifiableMap` over the record's own map. Copying on every read would also be safe, but a read-only view costs nothing and makes an accidental write fail loudly instead of being silently discarded. An empty map stays an empty map, so "no data" (null) and "data with no variables" (empty) remain distinct.

I considered changing the field to hold the unmodifiable wrapper itself. I prefer to store a plain LinkedHashMap and wrap it on the way out. The declared field type stays `Map<String, String>`. Records written earlier, which may hold some other map class, still deserialize into the same field, and the getter wraps them just the same. The class keeps its serialVersionUID and its set of fields, so nothing about saved records has to move.

The read-only view is the one difference a caller could notice beyond the snapshot itself. The command handler that returns the input data only reads the map, so it keeps getting the same names and values. The trigger retry manager implementation probably only reads the map too, but that still has to be checked, because a put on the returned map would now throw `UnsupportedOperationException` instead of quietly changing the record. The test helper passes `Collections.singletonMap`, which copies cleanly.

Besides protecting the snapshot, the record should answer the questions callers actually ask about the input data. I add three small queries on the record's own copy. `hasInputData()` is true only when there is at least one variable. `getInputData(name)` gives one value, or null when the record has no data or no such variable. `getInputDataNames()` gives the names as a read-only set, or an empty set when there is no data. Callers then stop writing the null-check-then-get dance themselves, and cannot reach the map through the key set either.

The return type of `getInputDataNames` is `Set<String>`, so the imports gain `Set`, along with `Collections` and `LinkedHashMap`. The names set is an unmodifiable view over the key set, so removing a name through it is blocked just as removing through the map view is. `Collections.emptySet()` is inferred from the return type, so no explicit type argument is needed.

The comments have to follow. The class comment now says the record keeps its own copies of the dates and the input data. The getter comments for the dates say a copy is returned. The setter comments say the record keeps a copy. The input data getter says it returns a read-only view and mentions the order kept when the data was set through the setter. I word that carefully, because a map that arrived through deserialization keeps whatever order it had. The field gets a one-line comment saying it is the record's own copy and is never handed out writable.

A few edge cases remain. A null key in the given map is carried over, since LinkedHashMap accepts it, and `getInputData(null)` then finds it. Calling `setInputDataMap(getInputDataMap())` copies the view into a fresh map, which is harmless. Two records given the same source map now hold independent copies instead of silently sharing one. The other fields are Strings and enums, which are immutable, so they need nothing.

A test should pin down the snapshot and the queries. It should mutate the map passed to `setInputDataMap` and see no change in `getInputData("date")`. It should expect `UnsupportedOperationException` from `put` on `getInputDataMap()` and from `remove` on `getInputDataNames()`. It should check that insertion order survives for a LinkedHashMap source with several keys. It should check that `hasInputData()` is false for both null and an empty map, and that `getInputDataMap()` is null after `setInputDataMap(null)` but empty after an empty map. For the dates, it should change the Date handed to `setRetryDate` and the Date returned by `getRetryDate`, and check that the stored time stays put. It should also check that `getExecutionRequestDate()` is null on a fresh record.

@@ -1,12 +1,19 @@
 package com.zenlatix.ds.triggerretry;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One trigger execution saved for a retry: the task, why it was saved, the input data handed to
  * the script and the state of the retry.
+ * <p>
+ * The record keeps its own copies of the dates and of the input data, so that later changes to
+ * the objects handed to the setters, or to the objects returned by the getters, do not alter the
+ * saved execution.
  */
 public class RetryRecord implements Serializable {
 
@@ -21,6 +28,7 @@
 	private Date retryDate;
 	private RetryStatus retryStatus = RetryStatus.NOT_RETRIED;
 	private Unread unread = Unread.UNREAD;
+	/** The record's own copy of the input data; never handed out writable. */
 	private Map<String, String> inputDataMap;
 
 	/** Returns the record ID. */
@@ -43,14 +51,17 @@
 		this.taskId = taskId;
 	}
 
-	/** Returns when the trigger asked for the execution. */
+	/** Returns a copy of when the trigger asked for the execution, or null. */
 	public Date getExecutionRequestDate() {
-		return executionRequestDate;
+		return copyDate(executionRequestDate);
 	}
 
-	/** Sets when the trigger asked for the execution. */
+	/**
+	 * Sets when the trigger asked for the execution. The record keeps a copy, so later changes to
+	 * the given date do not alter the record.
+	 */
 	public void setExecutionRequestDate(Date executionRequestDate) {
-		this.executionRequestDate = executionRequestDate;
+		this.executionRequestDate = copyDate(executionRequestDate);
 	}
 
 	/** Returns why the execution was saved. */
@@ -83,14 +94,17 @@
 		this.executionId = executionId;
 	}
 
-	/** Returns when the record was last retried, or null. */
+	/** Returns a copy of when the record was last retried, or null. */
 	public Date getRetryDate() {
-		return retryDate;
+		return copyDate(retryDate);
 	}
 
-	/** Sets when the record was last retried. */
+	/**
+	 * Sets when the record was last retried. The record keeps a copy, so later changes to the given
+	 * date do not alter the record.
+	 */
 	public void setRetryDate(Date retryDate) {
-		this.retryDate = retryDate;
+		this.retryDate = copyDate(retryDate);
 	}
 
 	/** Returns the retry state. */
@@ -113,13 +127,52 @@
 		this.unread = unread;
 	}
 
-	/** Returns the input variables handed to the script (name to value), or null. */
+	/**
+	 * Returns the input variables handed to the script (name to value) as a read-only view, or null.
+	 * When set through {@link #setInputDataMap(Map)}, entries keep the order in which they were given.
+	 */
 	public Map<String, String> getInputDataMap() {
-		return inputDataMap;
+		if (inputDataMap == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(inputDataMap);
 	}
 
-	/** Sets the input variables handed to the script. */
+	/**
+	 * Sets the input variables handed to the script. The record keeps its own copy of the entries,
+	 * so later changes to the given map do not alter the saved input data. Null clears it.
+	 */
 	public void setInputDataMap(Map<String, String> inputDataMap) {
-		this.inputDataMap = inputDataMap;
+		if (inputDataMap == null) {
+			this.inputDataMap = null;
+		} else {
+			this.inputDataMap = new LinkedHashMap<String, String>(inputDataMap);
+		}
+	}
+
+	/** Returns whether the record holds at least one input variable. */
+	public boolean hasInputData() {
+		return inputDataMap != null && !inputDataMap.isEmpty();
+	}
+
+	/** Returns the value of the named input variable, or null if the record holds no such variable. */
+	public String getInputData(String name) {
+		if (inputDataMap == null) {
+			return null;
+		}
+		return inputDataMap.get(name);
+	}
+
+	/** Returns the names of the input variables as a read-only set, empty if the record holds none. */
+	public Set<String> getInputDataNames() {
+		if (inputDataMap == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(inputDataMap.keySet());
+	}
+
+	/** Returns a copy of the given date, or null. */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
 	}
 }
